The remote control device rows always show the selection mark, even where the list only displays which devices are known and choosing one means nothing. Callers should be able to show the list without the mark, while existing callers keep today's rows unchanged.

The adapter binds each row's UUID and serial text and then sets the `ImageView` mark's selected state from `device.isSelected()`. There is no way to turn the mark off, because the only constructor takes a context, layout id and device list. A screen that only lists devices therefore still shows a mark next to every row. That suggests a choice the user cannot make there. The only other option would be a separate row layout without the mark, but the holder binds the mark by id through ButterKnife, so a layout that lacks it would probably fail at bind time.

I want the choice to belong to the adapter rather than to the layout. I will add a constructor that takes a boolean saying whether the mark is visible and keep it in a field. The existing three-argument constructor will delegate to the new one with `true`, so the caller that passes `R.layout.list_item_rc_device` and `item.getItems()` compiles and behaves exactly as now. In `getView` the mark gets `View.VISIBLE` or `View.GONE` on every bind, next to the selected state. Setting it every time matters because rows are recycled through the holder kept in the tag. Choosing `GONE` over `INVISIBLE` lets the text use the freed space. How much it actually reflows depends on the row layout, which probably positions the mark beside the texts.

The visibility call stays inside the `position < devices.size()` branch. That keeps the existing rule that a position past the end returns the row untouched. The selected state is still applied when the mark is hidden, so a later rebind with the mark visible shows the right state. The comment about the mark needs a sentence on the new visibility rule. A test should pin down that the three-argument constructor leaves the mark `VISIBLE`, and that a recycled view bound by an adapter created with `false` ends up `GONE`.

Take a selected device with serial "A1". With the three-argument constructor, both now and afterwards, its row shows "A1" and a visible, selected mark. Built with `false`, the same row shows "A1" and the mark is `GONE`, though its selected state is still true.

@@ -26,13 +26,19 @@
     private int layoutId;
     private Context context;
     private ArrayList<DeviceItem> devices = null;
+    private boolean selectionVisible = true;
 
     public SettingsDetailsRemoteControlDevicesListAdapter(Context context, int layoutId, ArrayList<DeviceItem> devices) {
+        this(context, layoutId, devices, true);
+    }
+
+    public SettingsDetailsRemoteControlDevicesListAdapter(Context context, int layoutId, ArrayList<DeviceItem> devices, boolean selectionVisible) {
         super(context, layoutId, devices);
 
         this.layoutId = layoutId;
         this.context = context;
         this.devices = devices;
+        this.selectionVisible = selectionVisible;
     }
 
     @Override
@@ -68,7 +74,10 @@
             holder.deviceSerial.setText((deviceSerial.length() > 0 ? deviceSerial : context.getResources().getString(R.string.remote_control_device_serial_unknown)));
 
             // The mark is an ImageView, which has no checked state, so the device's choice is
-            // shown through the view's selected state.
+            // shown through the view's selected state. The mark is hidden entirely when the
+            // adapter was created without a visible selection, and set on every bind since rows
+            // are recycled.
+            holder.deviceSelectionCheckbox.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
             holder.deviceSelectionCheckbox.setSelected(device.isSelected());
         }
 
